When a second gemstone popup is shown while an earlier one is still on screen, both stay up and the older one can no longer be dismissed early. Only one popup should be on screen at a time, with any earlier one closed when a new one appears.

Today showPopup wraps the component in a full-window PopupWindow, shows it, and posts a PopupDismissRunnable on the shared handler. Before posting it, it overwrites controller.dismissRunnable with the new runnable. The field comment already admits the gap. After a second call, dismissPopup reaches only the newer popup, while the older popup's delayed post still fires later. Both popups cover the whole window, so the older one sits underneath the newer one until its own timer runs out. Callers in the profile component show a type 2 message popup and a type 1 popup through the same controller. The message popup's own dismiss action goes through dismissPopup, so this overlap is a real case.

I want showPopup to close whatever earlier popup is still showing before the new one goes up. That needs the controller to remember the PopupWindow as well as its runnable. I could instead just call dismissPopup at the start of showPopup. But dismissPopup never clears dismissRunnable, so it would run an already-fired runnable a second time and call the earlier dismiss listener twice. Checking isShowing on the remembered window tells me whether the stored runnable is still pending. If it is, I cancel its delayed post on the handler and run it right away. That probably dismisses the window and fires its listener and logging once, the same as an early dismissPopup does.

This happens just before DialogHost2.show, and the new window is stored as the active one at that point. If the earlier popup was already closed some other way, isShowing is false and nothing is touched, which is today's behaviour. The field comment on dismissRunnable becomes false and has to say that at most one popup is showing. A test should show two popups in a row. It should check that the first is no longer showing, that its listener ran exactly once, and that no second run happens when its original delay passes.

For example, suppose a type 2 popup has a 4500 ms duration and a type 1 popup is shown 1000 ms later. Today both are on screen and the type 2 popup lingers until 4500 ms. With the change, the type 2 popup is dismissed at 1000 ms, just before the type 1 popup appears.

@@ -23,11 +23,12 @@
     private static ScopeHolder scopeHolder;
 
     /**
-     * Holds only the most recent popup's runnable. A second showPopup overwrites it, so
-     * dismissPopup then reaches only the newer popup, while the older popup's delayed post still
-     * fires.
+     * Holds only the most recent popup's runnable. Before a second showPopup overwrites it, a
+     * popup still showing from the earlier call is dismissed and its delayed post cancelled, so at
+     * most one popup is on screen and dismissPopup reaches the one that is shown.
      */
     public Runnable dismissRunnable;
+    private PopupWindow activePopup;
     public ScopedProvider componentContext;
 
     private GemstonePopupController(InjectorContext context) {
@@ -99,6 +100,17 @@
             popupWindow.setExitTransition(null);
         }
 
+        // Only one popup is shown at a time: one still on screen from an earlier call is
+        // dismissed now, and its pending delayed dismissal is cancelled.
+        PopupWindow previousPopup = controller.activePopup;
+        Runnable previousRunnable = controller.dismissRunnable;
+        if (previousPopup != null && previousPopup.isShowing() && previousRunnable != null) {
+            ((Handler) ServiceLocator.getInstance(0, 34301, controller.componentContext))
+                    .removeCallbacks(previousRunnable);
+            previousRunnable.run();
+        }
+        controller.activePopup = popupWindow;
+
         DialogHost2.show(context, new PopupWindowWrapper(popupWindow), null, 0, 0);
 
         GatekeeperReader gatekeepers = (GatekeeperStore2)
